The checks on the page bridge promise more than they prove. The pay check shows that a second press is ignored, but never that pressing again later works. The download check accepts any JPEG, whatever it shows. It also tries the empty picture while a plain file still stands where the logo folder belongs, so that failure has two possible causes.

Please make each outcome provable on its own: pay opens again after a pause, the saved picture matches the one sent, a blocked folder fails and later recovers, and an empty picture fails with nothing in its way. Keep every present check.

The download test runs three situations in a row on one page. It saves a good picture, then replaces the logo folder with a plain file and expects a failure, then sends an empty payload and expects a failure again. Nothing between the second and third steps takes the plain file away. The third step therefore runs against storage that has already been shown to refuse a perfectly good picture, and its 保存失败 says nothing certain about the payload.

That matters because the two failures are different events for a user. One is a storage problem, the other is a page that sends no picture. If the bridge started to announce success for an empty payload on healthy storage, the present sequence could still pass, because the blocked folder would probably raise the failure first. The ShadowToast.reset() call before the third step does prove that a fresh toast appears, but not why it appears.

The success part has a softer gap. The picture it sends is a blank bitmap of 8 by 8, and what it reads back from the saved file is the name, the first two bytes and, through getFileLength(), that the reported size is not 0KB. The bytes 0xFF and 0xD8 only say that the file starts like a JPEG. A bridge that saved a picture of the wrong size, or a blank one in place of the user's logo, would satisfy all of that. For a feature whose whole purpose is to hand over a picture, the content is the thing worth pinning down.

The pay test has the same shape of problem. It calls callNativePay, sees status 3 and the pay address, calls again at once and expects that nothing starts. That proves the guard against double presses closes. It does not prove that it ever opens again. An implementation that allowed a single pay page for the life of the screen would pass, and a user who came back from the pay page without paying would be stuck.

For pay I continue the same test instead of writing a separate one, because the reopening only means something right after a refused press. I put jump_status back to 0 first, so that the later 3 must come from the third press and not linger from the first. Then I let the main looper idle for three seconds and press again. With a bridge that never reopens, started(page) is null and the comparison with /app/logo_design/#/pay fails, whereas the present lines stop before that point and stay green. The length of the hold lives in the bridge, so it still has to be checked that three seconds clears it. I expect it does.

For downloads I prefer separate tests over further steps in the long one. Deleting the plain file before the empty payload would be the smallest cure, but the test would remain a chain where a failure early on hides everything after it. Separate tests name the outcome that broke. They need the same JSON and the same folder, so the building of the payload and the location of the folder move into two small private helpers. The payload helper takes the bitmap as a parameter and defaults to the same blank 8 by 8 one, which keeps the first test sending what it sends now.

To check content I need a picture that cannot be mistaken for another. I use 32 by 16 pixels with a red left half and a blue right half. Unequal sides catch swapped dimensions, and two colours catch a blank or mirrored result. The saved file is a JPEG, which is lossy, so comparing exact pixels would be brittle. I sample at 8,8 and 24,8, in the middle of each half and away from the seam, and ask for more than 200 in the expected channel and less than 60 in the opposite one. The blank bitmap would fail this at the first colour check, while today a blank output goes unnoticed.

The blocked folder keeps its present order: a good download first, then the folder removed and a text file put in its place. Both payloads, the good one and the empty one, still have to end in 保存失败 there, so the combination covered today is not lost. I clear the toast before each attempt, so that neither can pass on an older message, and check that the file still reads "not a folder", since a failed download has no business overwriting it. Once that file is deleted, the same bridge must save again and leave exactly one file. That recovery is not covered at present.

The empty payload then gets its own test on a page where nothing has been blocked. With the payload whose base64 field is empty, the present lines meet both obstacles at once, but the new test leaves only the payload to blame. It expects 保存失败 and no file holding any bytes. I deliberately do not demand that the folder be empty or absent. The bridge might open its output before it notices that there is no picture, and whether it leaves an empty file behind is probably an internal detail that I do not want to settle here.

This test is the one that could expose something real. If the bridge only failed because of the blocked folder, the new test goes red, and that is a true finding to be dealt with in the bridge and not softened here. I think it more likely that an undecodable picture already leads to the failure toast.

All the download tests need real encoding and decoding of bitmaps, so each one carries the native graphics mode that the present test has. Beyond that I need only the platform's bitmap decoder and colour helpers as imports. Only tests and their private helpers are involved, so the app itself behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.util.Base64
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +34,13 @@
         return page to MyJavaScriptInterface(page)
     }
 
+    private fun logoFolder() = File(Environment.getExternalStorageDirectory(), "logo")
+
+    private fun pictureJson(picture: Bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)): String {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return """{"type":"png","base64":"${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}"}"""
+    }
+
     @Test
     fun tokenAgreementsAndLoginFromThePage() {
         val (page, bridge) = page()
@@ -60,6 +69,11 @@
         assertEquals("/app/logo_design/#/pay", started(page)?.getStringExtra("url"))
         bridge.callNativePay("")
         assertNull(started(page))
+        prefs.saveValue("jump_status", "0")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        bridge.callNativePay("")
+        assertEquals("3", prefs.getValue("jump_status", ""))
+        assertEquals("/app/logo_design/#/pay", started(page)?.getStringExtra("url"))
     }
 
     @Test
@@ -83,24 +97,59 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun downloadBase64SavesTheImageUnderSdcardLogo() {
         val (_, bridge) = page()
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val json = """{"type":"png","base64":"${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}"}"""
-        bridge.downloadBase64(json)
+        bridge.downloadBase64(pictureJson())
         assertEquals("保存成功", toast())
-        val saved = File(Environment.getExternalStorageDirectory(), "logo").listFiles()!!.single()
+        val saved = logoFolder().listFiles()!!.single()
         assertTrue(saved.name.endsWith("_picture.jpg"))
         assertFalse(saved.name, saved.name.contains(":"))
         assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
         assertFalse(getFileLength() == "0KB")
+    }
 
-        File(Environment.getExternalStorageDirectory(), "logo").deleteRecursively()
-        File(Environment.getExternalStorageDirectory(), "logo").writeText("not a folder")
-        bridge.downloadBase64(json)
-        assertEquals("保存失败", toast())
-        ShadowToast.reset()
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadBase64KeepsTheSizeAndColoursOfThePicture() {
+        val (_, bridge) = page()
+        val colours = IntArray(32 * 16) { if (it % 32 < 16) Color.RED else Color.BLUE }
+        bridge.downloadBase64(pictureJson(Bitmap.createBitmap(colours, 32, 16, Bitmap.Config.ARGB_8888)))
+        assertEquals("保存成功", toast())
+        val saved = BitmapFactory.decodeFile(logoFolder().listFiles()!!.single().path)
+        assertEquals(32, saved.width)
+        assertEquals(16, saved.height)
+        val left = saved.getPixel(8, 8)
+        val right = saved.getPixel(24, 8)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadBase64FailsWhileAFileBlocksTheFolderAndThenRecovers() {
+        val (_, bridge) = page()
+        bridge.downloadBase64(pictureJson())
+        assertEquals("保存成功", toast())
+        val folder = logoFolder()
+        folder.deleteRecursively()
+        folder.writeText("not a folder")
+        for (json in listOf(pictureJson(), """{"type":"png","base64":""}""")) {
+            ShadowToast.reset()
+            bridge.downloadBase64(json)
+            assertEquals("保存失败", toast())
+            assertEquals("not a folder", folder.readText())
+        }
+
+        assertTrue(folder.delete())
+        bridge.downloadBase64(pictureJson())
+        assertEquals("保存成功", toast())
+        assertEquals(1, folder.listFiles()!!.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadBase64FailsOnAnEmptyPicture() {
+        val (_, bridge) = page()
         bridge.downloadBase64("""{"type":"png","base64":""}""")
+        assertTrue(logoFolder().listFiles().orEmpty().none { it.length() > 0L })
         assertEquals("保存失败", toast())
     }
 }
